The id-based lookup of a single displayable event is harder to read than it should be. Every branch stops to bail out of the coroutine block when nothing is found, and the numeric-id parsing in the id-based delete is spelled out in a different style again. Make both read as simple fetch-and-convert steps with consistent handling of absent values. Results for callers must not change.

readDisplayableEvent picks a repository by type, fetches one record by id and converts it with toDisplayableEvent. The awkward part is how it deals with an absent record. Each of the five string-id branches stores the record in a local, leaves the block with return@withContext null if the record is missing, and then converts the local. The else branch does this twice, once for the parsed id and once for the record. That makes seven labelled returns, and all of them produce the same null that the when could simply evaluate to. The fallback branch of the id-based delete handles the same toLongOrNull result in another way, with a local and an if check.

The when is already the last expression of the withContext block, so its value is the value the function returns. A safe call on the fetch therefore says everything that is needed: a present record is converted and an absent one leaves null. For the numeric ids I chain toLongOrNull, a let that calls readOneSync, and the safe conversion. In the delete, the same parse followed by let calls deleteSync only when there is a number, so both functions treat numeric ids alike.

I considered a shared helper that takes the fetch as a lambda, but it would only hide a single safe call behind another name. Making the toDisplayableEvent extensions accept a nullable receiver would be worse, because every other use of them would then have to deal with a nullable result. I also keep the when itself, since the choice of repository per type is the real content of this function.

Take DisplayableEventType.DOSE with an id that has no pen dose. Today the elvis operator leaves the block with null; afterwards the safe call yields null and the when passes it on. For a type handled by else, "42" parses to 42 and reads record 42 both before and after, and a missing record gives null both times. With "abc", toLongOrNull gives null, so readOneSync is never called and the result is null, exactly as now. Deleting with "abc" still does nothing, and deleting with "42" still calls deleteSync with the Long 42.

The signatures stay as they are, so the readDisplayableEventOf extension on this service is unaffected. The repository calls, their arguments and the coroutine context also stay the same, and an exception from a repository still propagates as before. The comment about a missing record describes a return from the whole block, so I reword it to speak of the result instead. Tests should pin down a found and a missing record for one string-id type and one numeric-id type. They should also check that a non-numeric id reaches neither readOneSync nor deleteSync on the user event repository.

@@ -256,45 +256,35 @@
     override suspend fun readDisplayableEvent(ofType: DisplayableEventType, withId: String): DisplayableEvent? =
         withContext(scope.coroutineContext) {
             // DOSE, ACTIVITY, MEAL, MEDICATION and SPIKES are looked up by the string id as given.
-            // A missing record returns null from the whole withContext block rather than throwing.
+            // A missing record makes the result null rather than throwing.
             when (ofType) {
                 DisplayableEventType.DOSE -> {
-                    val pen =
-                        penDoseRepository.readOneByDoseUuidSync(withId) ?: return@withContext null
-                    pen.toDisplayableEvent()
+                    penDoseRepository.readOneByDoseUuidSync(withId)?.toDisplayableEvent()
                 }
 
                 DisplayableEventType.ACTIVITY -> {
-                    val activity = workoutActivityRepository.readOneWorkoutActivityByUuidSync(withId)
-                        ?: return@withContext null
-                    activity.toDisplayableEvent()
+                    workoutActivityRepository.readOneWorkoutActivityByUuidSync(withId)?.toDisplayableEvent()
                 }
 
                 DisplayableEventType.MEAL -> {
-                    val event = nutritionEventRepository.readOneSync(withId)
-                        ?: return@withContext null
-                    event.toDisplayableEvent()
+                    nutritionEventRepository.readOneSync(withId)?.toDisplayableEvent()
                 }
 
                 DisplayableEventType.MEDICATION -> {
-                    val medicationEvent = medicationEventRepository.readOneBySync(withId)
-                        ?: return@withContext null
-                    medicationEvent.toDisplayableEvent()
+                    medicationEventRepository.readOneBySync(withId)?.toDisplayableEvent()
                 }
 
                 DisplayableEventType.SPIKES -> {
-                    val spikeEvent = spikeEventRepository.readOneBySync(withId)
-                        ?: return@withContext null
-                    spikeEvent.toDisplayableEvent()
+                    spikeEventRepository.readOneBySync(withId)?.toDisplayableEvent()
                 }
 
                 else -> {
                     // Every other type is treated as a user event with a numeric id: "42" reads
                     // record 42, while "abc" or a UUID string returns null without touching the
                     // repository.
-                    val id = withId.toLongOrNull() ?: return@withContext null
-                    val record = userEventRepository.readOneSync(id) ?: return@withContext null
-                    record.toDisplayableEvent()
+                    withId.toLongOrNull()
+                        ?.let { id -> userEventRepository.readOneSync(id) }
+                        ?.toDisplayableEvent()
                 }
             }
         }
@@ -420,10 +410,7 @@
                 else -> {
                     // All other types are deleted as user events, so the id must parse as a Long;
                     // a non-numeric id makes the call a silent no-op.
-                    val id = withId.toLongOrNull()
-                    if (id != null) {
-                        userEventRepository.deleteSync(id)
-                    }
+                    withId.toLongOrNull()?.let { id -> userEventRepository.deleteSync(id) }
                 }
             }
         }
